RegistrationActivity does avoidable work on the main thread each time it starts, receives an intent, handles a back press or reacts to a user state change. It fetches the saved recovery email even when the intent carries no token. It builds screens before knowing whether they will be shown, then throws them away when the same screen is already up. It also looks up the current screen twice in a row. Please make these paths do only the work whose result is used, and keep navigation, loading flags and reset-link handling exactly as they are.

The busiest paths in this activity are the ones the platform drives: onStart runs each time the user comes back to the screen, onNewIntent runs for each delivered intent, and the user state callbacks can arrive at any time while the activity is started. All of them run on the main thread, so anything computed there and then ignored delays the next frame for nothing. I find three kinds of such waste, and the first two share one cause: a value is produced before the condition that decides whether it is needed.

The first is the recovery email. Both onNewIntent and onStart read the token from the intent and then, unconditionally, copy emailRecoveryRequest into a local. Only afterwards do they test whether the token is null or empty. A launch without a link is probably by far the most common one, and in that case the email cannot influence the outcome. I expect the property to be backed by secure storage, so a read is probably much dearer than a field access, though that still has to be confirmed.

In onNewIntent the order is worse still. The token and the email are both fetched before the lifecycle check, so if the activity is not yet started, both results are dropped. The comment there says that onStart performs the same token check on the stored intent, which means the work is done again shortly after. Testing the lifecycle first removes that duplicate without losing a link, because setIntent has already stored the new intent by then.

Take a plain launch whose intent has no data. Under the present lines, token is null in onStart, emailRecoveryRequest is read anyway, the condition is false, and the listener gets the current user state. Under the new lines, showResetPasswordScreenFromLink sees the null token and returns false before it touches the email, and the listener gets the same state. The visible result is identical, with one storage read less on each start.

I put the check into one private function because the two callers need the same sequence: token first, then email, then the screen. Swapping the operands inside each method would also work, but the rule that the cheap test comes first would then live in two places and could drift apart. The function returns whether the link was taken, which is exactly what onStart needs to choose between the reset screen and the replay of the user state. onNewIntent ignores the return value, since it has no alternative branch today either.

The function reads the activity's own intent and not a parameter. In onStart that is what the code already does. In onNewIntent the parameter and the stored intent are the same object once setIntent has run, and the call comes after it. The relative order in onStart matters as well: the pending task is subscribed before the link is examined, and I keep it that way, so anything that subscription does beforehand still happens beforehand.

The second waste is fragment construction. Every show method calls newInstance and passes the finished fragment to showFragment. According to the comments there, showFragment drops the request while state is saved, and does nothing if a fragment with the same tag already exists. In both cases the fragment, and presumably its arguments, were created only to become garbage.

The reset screen shows this best. Suppose the user opens a link with the token "abc", a recovery email is saved, and the reset screen appears. The user then switches to a mail app and returns. On this second onStart the token is still "abc" and the email is still there, so showResetPasswordScreen is called again. Under the present lines a second ResetPasswordFragment is built, findFragment finds the first one by its tag, and the second is discarded. Under the new lines findFragment finds the existing screen and createFragment is never called.

To get there, showFragment takes a function that creates the fragment in place of the fragment itself, and calls it only on the right-hand side of the elvis operator, where the screen is known to be missing. I considered guarding just showResetPasswordScreen with its own tag lookup. That would repeat a test showFragment already owns, and it would ignore pending transactions, which showFragment probably flushes before looking. Making the parameter lazy fixes all eight show methods with the decision left where it is.

The cost of the lambda is small: at most one little object per call, compared with a fragment. I could declare showFragment inline to avoid even that, but its body would then be copied into eight call sites, which is a poor trade for code that runs at navigation speed. The fragment is created once, before the log line that prints its class name, and held in a local. The code further down can therefore keep using the name fragment as it does now, and a block that runs later cannot create a second instance.

One ordering detail changes: the fragment is now constructed after the tag lookup and not before showFragment is entered. The newInstance methods probably do no more than fill in arguments, so nothing should depend on that, but it is worth a quick check in the fragment classes. The tags, the toBackStack values and the arguments of each screen stay as they are, and showLoginScreen and showForgotPasswordScreen keep their signatures for whoever calls them. Other parts of the app start this activity through intentFor, which is not affected.

The third waste is the repeated lookup of the current screen. onBack calls findCurrentFragment once to test isLoading and again as the subject of the when. The branch for LOGGING_IN and CREATING_ACCOUNT calls it once to exclude ResetPasswordFragment and again to decide between showLoading and setting isLoading. Nothing happens between the two calls that could change the answer, so one local is enough. These savings are modest next to the other two, but the single lookup also reads more simply.

The state branch needs care with null. Today an empty container passes the !is ResetPasswordFragment test, because null is not an instance of it, and then leads to showLoading. With screen held in a local, I test for null first and call showLoading, and otherwise set isLoading unless the screen is a ResetPasswordFragment. The three cases come out as before: empty shows the loading screen, the reset screen is left alone, and any other screen is marked as loading. In onBack a null screen still fails the isLoading comparison and falls through to the when, as it does now.

The tests should pin down both the saving and the unchanged behaviour. With a mocked store behind emailRecoveryRequest, starting from a plain intentFor intent should cause no read of the recovery email, while a token together with a saved email should still bring up ResetPasswordFragment. A token with no saved email should still fall back to the user state. Stopping and starting with the reset screen open should leave the same fragment instance in the container. Finally, a LOGGING_IN callback should be checked against an empty container, a reset screen and an ordinary form.

@@ -94,14 +94,10 @@
         DvltLog.i(TAG, "Received new intent")
         // Replacing the stored intent lets a later onStart read the new token.
         setIntent(intent)
-        val token = intent.data?.getQueryParameter(PARAM_TOKEN)
-        val emailRecoveryRequest = this.emailRecoveryRequest
         // If the activity is not yet started, nothing happens here because onStart performs the
         // same token check on the stored intent.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (!token.isNullOrEmpty() && emailRecoveryRequest.isNotEmpty()) {
-                showResetPasswordScreen(emailRecoveryRequest, token)
-            }
+            showResetPasswordScreenFromLink()
         }
     }
 
@@ -114,11 +110,7 @@
         // Because toCompletable caches its result, a task that finished while the activity was
         // stopped replays that outcome here, and its observer changes the screen now.
         task?.apply { first.subscribe(second) }
-        val token = intent.data?.getQueryParameter(PARAM_TOKEN)
-        val emailRecoveryRequest = this.emailRecoveryRequest
-        if (!token.isNullOrEmpty() && emailRecoveryRequest.isNotEmpty()) {
-            showResetPasswordScreen(emailRecoveryRequest, token)
-        } else {
+        if (!showResetPasswordScreenFromLink()) {
             // Without a reset link, the screen is rebuilt from the current user state as if it had
             // just changed.
             userStateListener.onStateChanged(userManager.user.state())
@@ -135,9 +127,10 @@
     private fun onBack() {
         // While the current screen is loading, back presses are ignored. Any fragment type not
         // listed below, or no fragment at all, also ignores the press.
-        if (findCurrentFragment()?.isLoading == true) {
+        val screen = findCurrentFragment()
+        if (screen?.isLoading == true) {
             // ignore back presses during loading
-        } else when (findCurrentFragment()) {
+        } else when (screen) {
             is LoadingFragment, is AccountFragment, is ResetPasswordFragment -> {
                 exitScreen()
             }
@@ -160,49 +153,35 @@
     private fun showLoading() {
         // Like the account and account settings screens, this passes no back-stack flag, so
         // showFragment clears the back stack before replacing.
-        showFragment(
-            LoadingFragment.newInstance(),
-            LoadingFragment.TAG.tag,
-        )
+        showFragment(LoadingFragment.TAG.tag) { LoadingFragment.newInstance() }
     }
 
     private fun showAccountScreen() {
-        showFragment(
-            AccountFragment.newInstance(),
-            AccountFragment.TAG.tag,
-        )
+        showFragment(AccountFragment.TAG.tag) { AccountFragment.newInstance() }
     }
 
     fun showLoginScreen(email: String) {
-        showFragment(
-            LoginFragment.newInstance(email),
-            LoginFragment.TAG.tag,
-            toBackStack = true
-        )
+        showFragment(LoginFragment.TAG.tag, toBackStack = true) {
+            LoginFragment.newInstance(email)
+        }
     }
 
     private fun showRegisterScreen(email: String) {
-        showFragment(
-            RegisterFragment.newInstance(email),
-            RegisterFragment.TAG.tag,
-            toBackStack = true
-        )
+        showFragment(RegisterFragment.TAG.tag, toBackStack = true) {
+            RegisterFragment.newInstance(email)
+        }
     }
 
     fun showForgotPasswordScreen(email: String) {
-        showFragment(
-            ForgotPasswordFragment.newInstance(email),
-            ForgotPasswordFragment.TAG.tag,
-            toBackStack = true
-        )
+        showFragment(ForgotPasswordFragment.TAG.tag, toBackStack = true) {
+            ForgotPasswordFragment.newInstance(email)
+        }
     }
 
     private fun showCheckEmailScreen(email: String) {
-        showFragment(
-            CheckEmailFragment.newInstance(email),
-            CheckEmailFragment.TAG.tag,
-            toBackStack = true,
-        )
+        showFragment(CheckEmailFragment.TAG.tag, toBackStack = true) {
+            CheckEmailFragment.newInstance(email)
+        }
     }
 
     /**
@@ -210,18 +189,27 @@
      * popping.
      */
     private fun showResetPasswordScreen(email: String, token: String) {
-        showFragment(
-            ResetPasswordFragment.newInstance(email, token),
-            ResetPasswordFragment.TAG.tag,
-            toBackStack = true
-        )
+        showFragment(ResetPasswordFragment.TAG.tag, toBackStack = true) {
+            ResetPasswordFragment.newInstance(email, token)
+        }
+    }
+
+    /**
+     * Requests the reset screen when the stored intent carries a token and a recovery email was
+     * saved earlier. Returns false when either is missing.
+     */
+    private fun showResetPasswordScreenFromLink(): Boolean {
+        val token = intent.data?.getQueryParameter(PARAM_TOKEN)
+        // Checked first, so that the usual start without a link does not read the saved email.
+        if (token.isNullOrEmpty()) return false
+        val email = emailRecoveryRequest
+        if (email.isEmpty()) return false
+        showResetPasswordScreen(email, token)
+        return true
     }
 
     private fun showAccountSettingsScreen() {
-        showFragment(
-            AccountInfoFragment.newInstance(),
-            AccountInfoFragment.TAG,
-        )
+        showFragment(AccountInfoFragment.TAG) { AccountInfoFragment.newInstance() }
     }
 
     fun exitScreen() {
@@ -310,7 +298,10 @@
         findCurrentFragment()?.isLoading = true
     }
 
-    private fun showFragment(fragment: RegistrationFragment, tag: String, toBackStack: Boolean = false) {
+    /**
+     * Calls createFragment only when the screen is really going to be shown.
+     */
+    private fun showFragment(tag: String, toBackStack: Boolean = false, createFragment: () -> RegistrationFragment) {
         with(supportFragmentManager) {
             // While state is saved, the request is dropped; onStart later rebuilds the screen from
             // the user state or the token.
@@ -321,6 +312,7 @@
                 // If a fragment with this tag already exists, nothing happens, so repeated state
                 // callbacks do not stack duplicate screens.
                 findFragment(tag) ?: findCurrentFragment().let { currentFragment ->
+                    val fragment = createFragment()
                     DvltLog.i(TAG, "Pushing forward fragment ${fragment.javaClass.simpleName} from ${currentFragment?.javaClass?.simpleName}")
                     if (currentFragment is RegistrationFragment) {
                         // The transaction is handed to the current screen's completeThenExecute as
@@ -405,14 +397,11 @@
                 User.State.LOGGING_IN, User.State.CREATING_ACCOUNT -> {
                     // The reset screen is left as it is; otherwise the current screen is marked as
                     // loading, or the loading screen is shown if the container is empty.
-                    if (findCurrentFragment() !is ResetPasswordFragment) {
-                        findCurrentFragment().apply {
-                            if (this == null) {
-                                showLoading()
-                            } else {
-                                this.isLoading = true
-                            }
-                        }
+                    val screen = findCurrentFragment()
+                    if (screen == null) {
+                        showLoading()
+                    } else if (screen !is ResetPasswordFragment) {
+                        screen.isLoading = true
                     }
                 }
                 User.State.LOGGED_IN -> {
